When a call has no caller name, the call notification shows only the generic unknown-caller text, even if the phone knows which number is calling. The user then has to decide whether to answer without the one useful detail. In that case the notification should show the number in readable form. Callers who withhold their number, and calls with no number at all, should still appear as unknown.

The name passed to buildCallView comes from callerName. If that string is blank, including whitespace only, the present code goes straight to the unknown_caller string. Nothing in between asks the call itself who is on the other end. A missing name and a missing number are therefore treated as the same thing, although telecom usually supplies a handle for a caller who is simply not in the contacts.

The call object is already a property of this class, so its details can answer the question at the moment the name is chosen. I could expect whoever constructs the notifier to pass the number as callerName, but then every construction site would need the same rule about withheld numbers, and the parameter would stop meaning a name. Keeping the choice beside the existing blank check leaves the constructor as it is, so code such as RetryScheduler.retryUntil, which takes a CallNotifier, is unaffected. A non-blank name still wins and is used exactly as passed.

The important edge is presentation. A handle may only be shown when getHandlePresentation is PRESENTATION_ALLOWED; restricted, unknown and payphone calls keep the unknown text, even if a handle happens to be attached. Null details, a null handle and a blank scheme-specific part give the same result, which probably covers conferences and some voicemail calls. Only tel handles go through PhoneNumberUtils.formatNumber, because a SIP address is not a phone number and should appear as it stands. The formatter returns null for something it cannot parse, so the raw number is used then. The region comes from the default locale, which is a guess at the user's country; a wrong guess should affect only the grouping of the digits, and numbers that start with a plus carry their own country code.

Take a blank callerName and an allowed handle of tel:+14155550123. Today _name1 is the unknown_caller string; afterwards it is that number, grouped along the lines of +1 415-555-0123. With the same handle but PRESENTATION_RESTRICTED, _name1 is the unknown_caller string both before and after. With callerName set to "Anna", it is "Anna" in both cases and the handle is never consulted. For sip:desk@example.com with a blank name, the result becomes desk@example.com.

A test should pin the name handed to buildCallView for each of these: allowed tel handle, restricted handle, null handle, SIP handle and non-blank name. It should also include a name made only of spaces, since that counts as blank. For the formatted case I would compare digits rather than exact punctuation, because the grouping depends on the platform's number data and on the locale. The comment above the name choice describes the old fallback, so it has to state the new order as well.

@@ -15,6 +15,10 @@
 import android.os.Build
 import android.os.PowerManager
 import android.telecom.Call
+import android.telecom.PhoneAccount
+import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
+import java.util.Locale
 import app.ui.listeners.DelayedCallTask
 import com.bumptech.glide.d_2
 import com.bumptech.glide.f_2
@@ -130,8 +134,9 @@
                         overlay.createChannel(importance, _channelId, _channelName)
                         val c = callerName
                         // A blank name, including one of only whitespace, falls back to the
+                        // caller's number if it may be shown, and otherwise to the
                         // unknown_caller string.
-                        val _name1 = if (c.isBlank()) context.getString(R.string.unknown_caller) else c
+                        val _name1 = if (c.isBlank()) numberOr(context.getString(R.string.unknown_caller)) else c
                         val _pendingIntents = overlay.createIntents(callTextId, "from_startNotificationAsync")
                         val _openApp = _pendingIntents.openApp
                         val _callView = overlay.buildCallView(_isIncoming, null, _name1, _pendingIntents, call)
@@ -189,6 +194,31 @@
         }
     }
 
+    /**
+     * The number or address of the other party in readable form, or [unknown] when the call has
+     * none or its presentation does not allow showing it.
+     */
+    private fun numberOr(unknown: String): String {
+        val details = call.getDetails()
+        if (details == null || details.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return unknown
+        }
+        val handle = details.getHandle()
+        if (handle == null) {
+            return unknown
+        }
+        val number = handle.getSchemeSpecificPart()
+        if (number.isNullOrBlank()) {
+            return unknown
+        }
+        // Only phone numbers are formatted; a SIP address, for example, is shown as it stands.
+        if (handle.getScheme() != PhoneAccount.SCHEME_TEL) {
+            return number
+        }
+        // formatNumber gives null for a number it cannot parse.
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry()) ?: number
+    }
+
     constructor(call: Call, isIncoming: Boolean, service: CallService, forceShow: Boolean, state: Ref.BooleanRef, callerName: String) {
         this.call = call
         this.isIncoming = isIncoming
